If the edit screen is recreated, every edit made so far is lost. A rotation, another configuration change, or the process being killed in the background all trigger this. The screen rebuilds its list from the Intent it was started with, so toggled check boxes, dragged order and the alphabetical sort all snap back. Finishing afterwards then returns the original list as if it were the user's choice. The screen should keep the user's current list, and the list's scroll position, when it is recreated. The first start should still use the Intent's items, and the result should be unchanged in form.

Today onCreate always builds items from getIntent().getParcelableArrayListExtra(EXTRA_ITEMS), whether or not savedInstanceState is null. The activity never overrides onSaveInstanceState. Everything the user does changes items in place: clicks flip checked, the sort menu reorders, and the drag listener swaps entries. None of it is written anywhere until finish packs the list into the result.

The Intent outlives the activity instance, but it still holds the list as it was first handed in. So a recreated instance starts again from the caller's list.

A small case makes this concrete. Say the Intent carries A (checked, sortable) and B (unchecked, sortable). The user taps row 1, so B.checked becomes true, and then rotates the device. The new instance reads the Intent again, so B is unchecked again. A later back press goes through finish and returns A checked and B unchecked, which is not what the user chose.

The same happens with order. Items named "b" and "a" become "a", "b" after the sort, and a rotation turns them back into "b", "a". The caller cannot tell the difference, because finish always reports RESULT_OK.

The fix rests on the platform's own mechanism. In onSaveInstanceState I store the current list under a key of its own. In onCreate I prefer that saved list over the Intent. SortAndHideData is already Parcelable, and its summary goes through TextUtils so styled text survives, so a Bundle can hold it with no change to the class. I copy into a new ArrayList, exactly as finish does, because Bundle.putParcelableArrayList takes an ArrayList and items is a LinkedList.

I considered writing the edited list back into the Intent with setIntent or by putting the extra again after every change. That would spread writes across the click handler, the sort action and the drag listener, and the drag listener probably reaches straight into items. It would also blur what the Intent means, which is what the caller handed in. Saving once at onSaveInstanceState catches every kind of edit, because all of them end up in the same list object, and the field comment promises that this object is never replaced.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, when the adapter already holds a list. I would have to either replace the list the adapter holds, which breaks that promise, or clear and refill it. Choosing the source in onCreate keeps one construction path and one list instance.

The saved state gets its own key instead of reusing EXTRA_ITEMS. The extra name is part of the contract with callers and tests, and the saved state is private to this activity. Keeping the names apart makes plain that the bundle key is never read from an Intent.

The selection logic goes into a small private method that tries the saved state first, then the Intent, and then falls back to an empty LinkedList. The existing comment about a missing extra giving an empty list instead of null moves into that method's documentation and now covers both sources. A saved bundle without the key, which should not happen but costs nothing to handle, falls through to the Intent instead of emptying the screen.

After process death the bundle comes back unparcelled from data the system kept. I set the bundle's class loader to the one that loaded SortAndHideData before reading it. The framework probably does this already, but if it did not, reading would fail with a class-not-found error for an app class. The Intent path is left exactly as it is.

Scroll position is the other part of "the screen comes back as it was". The TouchInterceptor is created in code without an id, and the framework only saves and restores view state for views that have one. I give it android.R.id.list, which is fully qualified so it cannot clash with the imported com.dw.R. TouchInterceptor is probably a ListView underneath, since the file uses setAdapter and setOnItemClickListener on it, so super.onSaveInstanceState then records its position as well.

View state is restored after onCreate returns. By then the adapter already holds the restored list, so the restored position refers to the same rows. BaseActivity probably does not narrow or finalize onSaveInstanceState, and that still has to be checked. I call super first so the window hierarchy state is saved together with the list.

Some edge cases need thought. The saved ArrayList holds the same SortAndHideData objects as items until the bundle is parcelled. If the activity only goes to the background and then returns, later toggles would show up in that unparcelled bundle too. That is harmless, because the next onSaveInstanceState replaces the entry anyway, and the old instance is gone whenever the bundle is actually used. A mid-drag state is not saved, since the drag listener is rebuilt fresh. Non-sortable rows keep whatever position the list had, because the whole list is stored in order.

Several comments become false and need mending. The header comment says onCreate copies the Intent's items. The class comment says nothing about recreation. The comment on CREATOR says it exists for rebuilding items from Intent extras, and it now also serves the saved state. The finish path itself does not change: it still returns RESULT_OK with a fresh ArrayList under EXTRA_ITEMS, so callers read the result exactly as before.

With the new code, the A/B case returns A checked and B checked after the rotation, and the sorted case keeps "a", "b". A test should start the activity with two items, click one row, sort, recreate the activity, finish, and check that the result carries the clicked state and the sorted order. A second case should start with no saved state and confirm the Intent's list is used unchanged. A third case, with neither source, should yield an empty list in the result rather than null.

@@ -1,8 +1,10 @@
 /*
- * Edits a list of show-or-hide rows in place. onCreate copies the Intent's items into a LinkedList
- * that is handed to the adapter. Clicks and the sort action change that list and then refresh the
- * adapter. finish always packs the current list as RESULT_OK, so any exit that goes through finish
- * returns the edits.
+ * Edits a list of show-or-hide rows in place. onCreate copies the items into a LinkedList that is
+ * handed to the adapter, taking them from the saved instance state when the activity is being
+ * recreated and from the Intent otherwise. Clicks and the sort action change that list and then
+ * refresh the adapter. onSaveInstanceState stores the current list, so edits survive a rotation or
+ * the process being killed in the background. finish always packs the current list as RESULT_OK,
+ * so any exit that goes through finish returns the edits.
  */
 package com.dw.app;
 
@@ -28,10 +30,17 @@
 /**
  * Lets the user show or hide items by their check boxes, drag the sortable ones into a new order or
  * sort them by name from the menu. The items come in the EXTRA_ITEMS extra, and leaving the screen
- * hands the edited list back in the same extra of the result.
+ * hands the edited list back in the same extra of the result. When the screen is recreated, the
+ * edits made so far (check boxes and order) and the list's scroll position are kept.
  */
 public class SortAndHideActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_ITEMS = "com.dw.app.SortAndHideActivity.items";
+
+    /**
+     * Key under which onSaveInstanceState stores the edited list. It is private to this activity
+     * and never travels in an Intent, so it is kept apart from EXTRA_ITEMS.
+     */
+    private static final String STATE_ITEMS = "com.dw.app.SortAndHideActivity.state_items";
 
     /**
      * This list object is handed to the adapter in onCreate; it is changed in place and never
@@ -43,17 +52,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<SortAndHideData> data = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
-        // A missing extra gives an empty list rather than null, so the screen and the result still
-        // work.
-        items = data == null ? new LinkedList<SortAndHideData>() : new LinkedList<SortAndHideData>(data);
+        items = loadItems(savedInstanceState);
         adapter = new SortAndHideAdapter(this, this, R.layout.sort_and_hide_item, IdRes.text1, items);
 
         TouchInterceptor list = new TouchInterceptor(this, null);
+        // The list needs an id for the framework to save and restore its own state, such as the
+        // scroll position, together with the activity. That state is restored after onCreate, when
+        // the adapter already holds the restored items, so the position matches the rows.
+        list.setId(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnItemSwapListener(new SortAndHideDragListener(this));
         setContentView(list);
+    }
+
+    /**
+     * Picks the list to edit. A saved instance state wins over the Intent, because it holds the
+     * edits made before the activity was recreated, while the Intent still holds the list as it was
+     * first handed in. A source without a list falls through to the next one, and when neither has
+     * one the result is an empty list rather than null, so the screen and the result still work.
+     */
+    private LinkedList<SortAndHideData> loadItems(Bundle savedInstanceState) {
+        ArrayList<SortAndHideData> data = null;
+        if (savedInstanceState != null) {
+            // After the process was killed the bundle is rebuilt from a parcel, which needs the
+            // class loader that knows SortAndHideData.
+            savedInstanceState.setClassLoader(SortAndHideData.class.getClassLoader());
+            data = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if (data == null) {
+            data = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
+        }
+        return data == null ? new LinkedList<SortAndHideData>() : new LinkedList<SortAndHideData>(data);
     }
 
     @Override
@@ -82,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list as edited so far, order included. Like finish, this copies it into an
+        // ArrayList, since a Bundle takes Parcelable lists only in that form.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<SortAndHideData>(items));
+    }
+
+    @Override
     public void finish() {
         // A new ArrayList is built because putParcelableArrayListExtra takes an ArrayList, not the
         // LinkedList.
@@ -95,7 +133,8 @@
      */
     public static class SortAndHideData implements Parcelable {
         /**
-         * Needed by Parcelable so items can be rebuilt from the Intent extras.
+         * Needed by Parcelable so items can be rebuilt from the Intent extras and from the saved
+         * instance state.
          */
         public static final Parcelable.Creator<SortAndHideData> CREATOR = new SortAndHideDataCreator();
 
